On the learning challenge screen, once a join is accepted but the follow-up reload fails or returns nothing, the button still reads 参与挑战 and opens the payment dialog again, with no message. The screen should never offer to join again until the server's status is known. While a join or reload is running, the button should say so and ignore taps. A failed reload should be announced and be retryable by tapping, or by returning to the screen. An unrecognised status should offer the same refresh. The confirmation dialog should show the amount and balance from the latest reload.

The join runs as a chain of two requests. The yes button in the dialog calls `vm.getAdd`, its observer calls `vm.getChallenges` on success, and only the bean from that second call changes the button through `setData`. Between the accepted join and the refreshed bean, nothing on the screen records that the join has gone through.

That gap matters because the second request can fail by itself. The error handler of the `getChallenges` builder only calls `dismissLoading()`, and the success handler quietly skips a null bean. In both cases `apply_status` keeps its old value of 3, and the click handler treats 3 as permission to call `getDialogDate()`.

Take a bean with `apply_status` 3. The user confirms, `getAdd` succeeds, and `getChallenges` then ends in an error. Today the loading indicator goes away, the button still reads 参与挑战, and another tap and yes sends `getAdd` with the same `learn_id`. Whether the server refuses a second join still has to be checked, but the screen should not invite one. With the new behaviour the same sequence leaves the button reading 刷新状态, a toast says 已参与挑战，状态刷新失败, and a tap only reloads.

The cheapest remedy is to set `apply_status` to 0 as soon as the join is accepted. I don't want that, because the field mirrors what the bean reports, and writing a guess into it would show 参与中 before the server has said so. It would also give the user no way to fetch the real state after a failure. A separate `joinStage` keeps what the server said apart from what the screen is waiting for.

There are four stages. IDLE means the latest bean alone decides the status area. SUBMITTING begins when the join is sent, REFRESHING covers a reload, and REFRESH_FAILED holds the screen where only a reload is offered. Each request sets its stage before it goes out, so the button is already inert even if the loading state arrives a moment later.

I also want the look of the button and the effect of a tap to come from the same decision. Today the text is chosen in `setData` while the click handler tests `apply_status` separately, and more stages would make it easy for the two to disagree. `showStatusButton` therefore takes the label and an optional tap action together. With an action it uses the white text and `bg_25` that status 3 has now, and without one it uses the `c_b1` and `bg_25h` pair that status 0 has now. The click handler simply runs whatever action is current.

For a settled bean, the known statuses keep their present appearance. Status 0 still reads 参与中 and does nothing when tapped, and status 3 still reads 参与挑战 and opens the dialog. Status 1 still switches from `applyStatus` to `applyStatus2`, and status 2 still ends with `applyStatus3` visible.

An unrecognised status needs its own answer. The present `when` has no branch for, say, 7, so the views stay as they were. That would become worse here: after a reload the button would be left reading 状态更新中 with no action, although nothing is running any more. An `else` branch that shows 刷新状态 avoids that dead end. It applies to the first render as well, where the status area would otherwise show whatever the layout happens to start with.

The failure message has to be honest in both situations that lead to a reload. When `apply_status` is still 3, the only way into REFRESHING is an accepted join, so the text can say the user has joined. When the reload was started from an unrecognised status, the message is only 状态刷新失败. I can tell the two apart from the existing field, so no extra flag is needed. A null bean goes through the same failure path, because it tells the screen just as little as an error does.

`refreshFailed` acts only while the stage is REFRESHING. An error that arrives when the screen is not waiting for a reload still does nothing beyond hiding the loading indicator, as it does today. A successful reload returns the stage to IDLE before calling `setData`, so the new bean is drawn by its own status. If the server then reports 3, the screen offers joining again; at that point the server has answered, and I prefer its word to the screen's memory.

A refused join is a different matter. `getAdd` answering with an error keeps its toast, and the stage goes back to IDLE, which redraws 参与挑战 from the stored bean. That is why `setData` keeps the bean: the screen must be able to restore the reported status without another request. I leave one uncertainty alone here, namely an error such as a timeout after which the server may still have counted the join.

Users will often leave the screen to fix their connection, so I retry in `onRestart` when the stage is REFRESH_FAILED. I limit it to that stage on purpose. Reloading on every return would add a request and a loading indicator for people whose status is already settled, and a return while a join is still being submitted must not start a reload beside it.

The dialog values belong to the same problem. `amount` and `gold_coins` are copied from the launch bean in `initData` and never again, so after a join and a later reload the dialog could quote an old balance. Assigning them in `setData` covers both the first render and every reload, since `initData` already ends by passing its bean there. If the launch bean has a balance of "100" and a reload brings "80", the dialog says 100 today and will say 80. This relies on the reload reply filling those two fields, which it probably does as it has the same type, but that should be checked. Both places that open this page pass the bean under "bean", and that contract does not change.

A test should drive the two results with a fake view model. The main case is status 3, an accepted join and then a failed reload: the button reads 刷新状态, a tap makes exactly one further `getChallenges` call, and `getAdd` has been called once. Further cases are a null bean behaving like the error, a refused join showing 参与挑战 again, status 7 offering a reload, and a successful retry with status 0 ending at 参与中. It should also pin that taps during submitting and refreshing do nothing, and that returning to the screen reloads only after a failed refresh.

@@ -2,10 +2,11 @@
  * Shows a learning-challenge screen built from a ChallengesBean passed in the launching intent.
  * initData sets up a two-page ViewPager2 for ranking and rules, then renders the status area
  * through setData. When apply_status is 3, tapping the status button opens a confirmation dialog,
- * and its yes button calls vm.getAdd with learn_id. The getAdd observer in startObserve calls
- * vm.getChallenges on success, and the getChallenges observer passes the refreshed bean back to
- * setData. apply_status and learn_id are written by setData and read by the click handlers, so
- * they only hold real values once setData has run.
+ * and its yes button calls vm.getAdd with learn_id. The getAdd observer in startObserve reloads
+ * the challenge on success, and the getChallenges observer passes the refreshed bean back to
+ * setData. joinStage tracks that chain: until the reload has answered, the status button never
+ * offers joining again, and after a failed reload it offers only another reload. apply_status and
+ * learn_id are written by setData, so they only hold real values once setData has run.
  */
 package com.dorromex.bdgk.ui.page.learningCenter
 
@@ -46,14 +47,14 @@
     var tabs = arrayListOf("本周排名", "挑战规则")
     val fragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Mirrors the bean's status and stays 0 until setData runs; the status-button click only acts
-     * when this is 3.
+     * Mirrors the bean's status and stays 0 until setData runs. It is never changed ahead of the
+     * server's answer; joinStage covers the time in between.
      */
     var apply_status = 0
     var rules: String = ""
     /**
-     * amount and gold_coins come only from the intent bean, so later reloads through setData do
-     * not change what the dialog shows.
+     * amount and gold_coins follow every bean passed to setData, so the dialog shows the values
+     * of the latest reload.
      */
     var amount = ""
     var gold_coins = ""
@@ -61,6 +62,27 @@
      * Set from the bean id in setData and sent as the "learn_id" parameter of vm.getAdd.
      */
     var learn_id = ""
+
+    /**
+     * What the screen is waiting for. In IDLE the latest bean alone decides the status area; in
+     * every other stage the bean is out of date or about to be.
+     */
+    private enum class JoinStage {
+        IDLE,
+        SUBMITTING,
+        REFRESHING,
+        REFRESH_FAILED
+    }
+
+    private var joinStage = JoinStage.IDLE
+    /**
+     * The latest bean, kept so that a refused join can show the reported status again.
+     */
+    private var challenge: ChallengesBean? = null
+    /**
+     * What a tap on the status button does now; null while there is nothing to do.
+     */
+    private var statusAction: (() -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivBack.clickWithTrigger {
@@ -107,14 +129,42 @@
         dialog.setView(mView)
         mYes.setOnClickListener {
             dialog.dismiss()
-            // The result of this request is handled by the getAdd observer registered in
-            // startObserve.
-            vm.getAdd("learn_id" to learn_id)
+            submitJoin()
         }
         mNo.setOnClickListener {
             dialog?.dismiss()
         }
         dialog?.show()
+    }
+
+    private fun submitJoin() {
+        moveTo(JoinStage.SUBMITTING)
+        // The result of this request is handled by the getAdd observer registered in
+        // startObserve.
+        vm.getAdd("learn_id" to learn_id)
+    }
+
+    private fun refreshChallenge() {
+        moveTo(JoinStage.REFRESHING)
+        vm.getChallenges()
+    }
+
+    /**
+     * Leaves the screen offering another reload. Does nothing unless a reload is awaited.
+     */
+    private fun refreshFailed() {
+        if (joinStage != JoinStage.REFRESHING) {
+            return
+        }
+        moveTo(JoinStage.REFRESH_FAILED)
+        // With status 3 a reload only ever follows an accepted join, so the user is told that the
+        // join itself went through.
+        toast(if (apply_status == 3) "已参与挑战，状态刷新失败" else "状态刷新失败")
+    }
+
+    private fun moveTo(stage: JoinStage) {
+        joinStage = stage
+        renderStatus()
     }
 
 
@@ -123,8 +173,6 @@
         // The launching intent must carry a ChallengesBean under "bean", or this cast fails.
         val bean = intent.getSerializableExtra("bean") as ChallengesBean
         rules = bean.rules
-        amount = bean.amount
-        gold_coins= bean.gold_coins
 
         fragment1= RankingFragment2()
         // The rules text is fixed when the fragment is constructed and does not follow later
@@ -143,9 +191,7 @@
         //设置缓存页面
         binding.viewPager.offscreenPageLimit = 2
         binding.applyStatus.clickWithTrigger {
-            if (apply_status == 3) {
-               getDialogDate()
-            }
+            statusAction?.invoke()
         }
         // This first render uses the intent data before any network reload.
         setData(bean)
@@ -153,18 +199,23 @@
 
 
     override fun startObserve() {
-        // Handles challenge reloads; errors only hide the loading indicator and show no message.
+        // Handles challenge reloads; an error or an empty answer leaves the status unknown, so
+        // both end in refreshFailed.
         val builder = ResultBuilder<ChallengesBean>().apply {
             onLoading = {
                 showLoading()
             }
             onError = { _, _ ->
                 dismissLoading()
+                refreshFailed()
             }
             onSuccess = { bean ->
                 dismissLoading()
                 if (bean != null) {
+                    joinStage = JoinStage.IDLE
                     setData(bean)
+                } else {
+                    refreshFailed()
                 }
             }
         }
@@ -175,19 +226,20 @@
                 is StateData.Error -> builder.onError(data.code, data.msg)
             }
         })
-        // Handles the join request; errors toast the message, and success reloads the challenge so
-        // setData can show the new status.
+        // Handles the join request; errors toast the message and show the reported status again,
+        // and success reloads the challenge so setData can show the new status.
         val builder1 = ResultBuilder<Any>().apply {
             onLoading = {
                 showLoading()
             }
             onError = { _, msg ->
                 dismissLoading()
+                moveTo(JoinStage.IDLE)
                 toast(msg)
             }
             onSuccess = {
                 dismissLoading()
-                vm.getChallenges()
+                refreshChallenge()
             }
         }
         vm.getAdd.observe(this, Observer { data ->
@@ -201,24 +253,47 @@
     }
 
     /**
-     * Shows exactly one of the three status views for statuses 0 to 3. Any other value leaves
-     * visibility unchanged, but the stored fields are still updated. For example, status 1 with
-     * bonus "50" shows only applyStatus2, with the bonus appended to its text.
-     */
+     * A failed reload is tried again when the user comes back, for example after restoring the
+     * network connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (joinStage == JoinStage.REFRESH_FAILED) {
+            refreshChallenge()
+        }
+    }
+
     private fun setData(it: ChallengesBean) {
+        challenge = it
         binding.tvBonus.text = (it.pool)
         learn_id = (it.id)
         binding.tvTarget.text = it.target_num
         apply_status = it.apply_status
+        amount = it.amount
+        gold_coins = it.gold_coins
+        renderStatus()
+    }
+
+    /**
+     * Draws the status area for the current stage and sets what a tap on the button does.
+     */
+    private fun renderStatus() {
+        statusAction = null
+        when (joinStage) {
+            JoinStage.IDLE -> challenge?.let { renderReportedStatus(it) }
+            JoinStage.SUBMITTING -> showStatusButton("提交中")
+            JoinStage.REFRESHING -> showStatusButton("状态更新中")
+            JoinStage.REFRESH_FAILED -> showStatusButton("刷新状态") { refreshChallenge() }
+        }
+    }
+
+    /**
+     * Shows exactly one of the three status views. For example, status 1 with bonus "50" shows
+     * only applyStatus2, with the bonus appended to its text.
+     */
+    private fun renderReportedStatus(it: ChallengesBean) {
         when (it.apply_status) {
-            0 -> {  //参与中
-                binding.applyStatus.visible()
-                binding.applyStatus2.gone()
-                binding.applyStatus3.gone()
-                binding.applyStatus.text= "参与中"
-                binding.applyStatus.setTextColor(getColor(R.color.c_b1))
-                binding.applyStatus.setBackgroundResource(R.drawable.bg_25h)
-            }
+            0 -> showStatusButton("参与中")
             1 -> {  //挑战成功
                 binding.applyStatus.gone()
                 binding.applyStatus2.visible()
@@ -231,15 +306,24 @@
                 binding.applyStatus2.gone()
                 binding.applyStatus3.visible()
             }
-            3 -> {   //参与挑战
-                binding.applyStatus.visible()
-                binding.applyStatus2.gone()
-                binding.applyStatus3.gone()
-                binding.applyStatus.text= "参与挑战"
-                binding.applyStatus.setTextColor(getColor(R.color.white))
-                binding.applyStatus.setBackgroundResource(R.drawable.bg_25)
-            }
-        }
+            3 -> showStatusButton("参与挑战") { getDialogDate() }
+            // A status this screen does not know: offer a reload instead of keeping old content.
+            else -> showStatusButton("刷新状态") { refreshChallenge() }
+        }
+    }
+
+    /**
+     * Shows only applyStatus. The button looks active exactly when a tap does something.
+     */
+    private fun showStatusButton(text: String, onTap: (() -> Unit)? = null) {
+        val active = onTap != null
+        statusAction = onTap
+        binding.applyStatus.visible()
+        binding.applyStatus2.gone()
+        binding.applyStatus3.gone()
+        binding.applyStatus.text= text
+        binding.applyStatus.setTextColor(getColor(if (active) R.color.white else R.color.c_b1))
+        binding.applyStatus.setBackgroundResource(if (active) R.drawable.bg_25 else R.drawable.bg_25h)
     }
 
     /**
